The comment tests repeat the same two steps by hand. Every on-screen check spells out the same assertion, but only some of them carry the list of visible texts as a failure message. The bare ones, such as the check that the like count no longer reads "4" or that the editor is still open after a blank comment, fail with no hint of what was on screen. Opening the editor and typing into its field is also written twice. Only one of those copies confirms that the editor actually opened. Every screen check should explain its failure, and both editor tests should confirm the editor opened before typing.

Today each test checks the screen with `assertTrue(app.shows(...))` or `assertFalse(app.shows(...))`. Some of these calls pass `app.texts().toString()` as the message and some pass nothing. Which ones got the message looks accidental. In the like test, the first show check and the check for "4" after the first tap carry it. The check for "Too short.", the check for "3" after the second tap, and the final `assertFalse(app.shows("4"))` do not. In the publishing test, the closing check on "发表" is bare. In the blank-comment test, the only screen check, `assertTrue(app.shows("发表"))`, is bare too.

The cost shows up at failure time. Suppose the second tap on "4" does not take the like back and the row keeps reading "4". The present `assertFalse(app.shows("4"))` fails as a plain AssertionError with no message. The same failure through a check that passes the visible texts would name everything on screen, including the stuck "4". Nothing about these checks needs them to differ, so I want one way to say "the screen shows this" and one way to say "the screen does not show this". Both should always carry the visible texts.

The second repetition is opening the editor. The publishing test taps "发表评论", asserts that "发表" is shown with the top activity's class name as the message, and then types into "et_comment". The blank-comment test chains `tap("发表评论").type("et_comment", "   ")` with no check in between. If the tap there lands somewhere unexpected, the test goes on typing into a field that probably does not exist. Whatever AppDriver reports then says nothing about where the tap ended up. Folding the open-check-type sequence into one private helper means the blank-comment test gets the same guard the publishing test already has. The class-name message stays with the check it belongs to, so its explanatory comment moves with it.

I considered making the helper return the driver so the tests could keep chaining. The file only ever uses `type`'s result to call `tap`, and I would rather not depend on its exact return type. So the helper returns nothing, and each test then calls `app.tap("4星").tap("发表")` or `app.tap("发表")` on its own. `app.tap` is already chained that way in this file.

I also considered pulling out the scroll-to-end step and the direct read of `comment?game_id=1&size=20` from the server. Each of those occurs exactly once. Moving them gains nothing, and the server read's comment about exact JSON field order belongs next to the check that depends on it. Those stay as they are.

Every existing check keeps its meaning. "Lovely and calm.", "Too short.", "4" then "3" and not "4", "Nice clouds", and "发表" present or absent are all asserted as before, with the same sense. The toast assertions with "评论成功" and "亲，评论内容不能为空" are untouched. The only differences are that every screen check other than the editor-open check now reports the visible texts, and that the blank-comment test gains one extra check that the editor opened before typing. That adds a check and drops none.

One edge case deserves a thought: "发表" versus "发表评论". The publishing test already asserts that "发表" is gone once the editor closes, while the comments tab still has its "发表评论" button. So `app.shows` must match whole texts, not substrings. The new open-check relies on the same behaviour: "发表" being shown means the editor's send button is there, not merely the tab's button.

The comment at the top of the like test says the message is the list of visible texts. After the change that is true of every check made through the new helper, so that comment moves onto the helpers and the test keeps a shorter note. The comment describing the "et_comment" lookup moves into the editor helper's documentation along with the line it explains. The remaining comments about taps, the "4星" score, and the editor closing or staying open still describe their lines and stay.

@@ -67,42 +67,58 @@
         app.stop();
     }
 
+    /** Asserts that the screen shows the text; the message is the list of visible texts. */
+    private void assertShows(String text) {
+        assertTrue(app.texts().toString(), app.shows(text));
+    }
+
+    /** Asserts that the screen does not show the text; the message is the list of visible texts. */
+    private void assertHides(String text) {
+        assertFalse(app.texts().toString(), app.shows(text));
+    }
+
+    /**
+     * Opens the editor from the comments tab and types the content into the field found by its
+     * view id name "et_comment". The editor must be open first: the message is the top activity's
+     * class name, so a failure shows where the tap landed; "发表" is the editor's send button.
+     */
+    private void writeComment(String content) {
+        app.tap("发表评论");
+        assertTrue(app.top().getClass().getName(), app.shows("发表"));
+        app.type("et_comment", content);
+    }
+
     @Test
     public void listShowsCommentsAndALikeRaisesItsCountOnce() {
-        // The message is the list of visible texts, so a failure shows what was on screen.
-        assertTrue(app.texts().toString(), app.shows("Lovely and calm."));
-        assertTrue(app.shows("Too short."));
+        // Every check reports the visible texts, so a failure shows what was on screen.
+        assertShows("Lovely and calm.");
+        assertShows("Too short.");
         // Taps the like count "3" of a comment, which should then read "4".
         app.tap("3");
-        assertTrue(app.texts().toString(), app.shows("4"));
+        assertShows("4");
         // A second tap takes the like back.
         app.tap("4");
-        assertTrue(app.shows("3"));
+        assertShows("3");
         // Together with the check above, this confirms the count went back to 3 rather than
         // showing both numbers.
-        assertFalse(app.shows("4"));
+        assertHides("4");
     }
 
     @Test
     public void publishingACommentWithAScoreAddsIt() throws Exception {
-        app.tap("发表评论");
-        // The message is the top activity's class name, so a failure shows where the tap landed;
-        // "发表" is the editor's send button.
-        assertTrue(app.top().getClass().getName(), app.shows("发表"));
-        // The field is found by its view id name "et_comment".
-        app.type("et_comment", "Nice clouds");
+        writeComment("Nice clouds");
         // Picking "4星" before sending is what the server check below expects as score 4.
         app.tap("4星").tap("发表");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The editor closes on the server's answer, back on the comments.
-        assertFalse(app.shows("发表"));
+        assertHides("发表");
         // Reloaded hot first, the new comment is last: scroll to the list's end.
         RecyclerView list = listOf(app.root(), "Lovely and calm.");
         // Asks for the last adapter position, index 2 when there are 3 rows; settle follows so the
         // scrolled rows are laid out before texts are read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle();
-        assertTrue(app.texts().toString(), app.shows("Nice clouds"));
+        assertShows("Nice clouds");
         // Reads game 1's comments straight from app.server with size=20 and looks for an exact
         // JSON fragment, so field order and spacing must match what the server writes.
         String comments = new String(new URL(app.server.baseUrl() + "comment?game_id=1&size=20").openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -113,9 +129,10 @@
     public void anEmptyCommentSendsNothing() {
         // Three spaces: the expected toast shows the content is checked after trimming, not only
         // for length zero.
-        app.tap("发表评论").type("et_comment", "   ").tap("发表");
+        writeComment("   ");
+        app.tap("发表");
         assertEquals("亲，评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // The editor stays open: nothing was sent, so the list was not told to refresh.
-        assertTrue(app.shows("发表"));
+        assertShows("发表");
     }
 }
